The underline in OptionButtonsWidget is positioned once, shortly after a tag is selected, and never again. If the row later changes size, or the tag is selected while the widget is hidden and has no width yet, the underline ends up in the wrong place or cannot be seen. Clearing the selection right after making one can bring the underline back with nothing selected, and an unanimated selection made during a slide is overridden by that slide. The underline should always sit under the selected button, including after a resize, and stay hidden when nothing is selected.

The underline is a one-pixel-wide view that is moved with translationX and stretched with scaleX. Both values come from the anchor button, and animateUnderline reads them inside anchor.post. That block runs once per call, so the geometry is a snapshot of whatever bounds the button has at that moment. Nothing in animateUnderline ties the underline to the button after that.

A resize shows the weakness directly. Take a row 300 pixels wide with three equal buttons and select the third one. The button has x 200 and width 100, so translationX becomes 250 and scaleX becomes 100. If the row then grows to 600 pixels, for example in split screen, the third button moves to x 400 with width 200. The underline still has 250 and 100, so it covers 200 to 300, which now lies under the second button. The correct values are 500 and 200.

The same snapshot fails when the widget is selected while it is hidden. A view that has never been laid out has x 0 and measuredWidth 0, so the posted block sets translationX to 0 and scaleX to 0. It then makes the underline VISIBLE, but a scale of 0 draws nothing. When the widget appears later, the underline is still missing until someone selects a tag again.

Deferring the work also causes an ordering problem. The posted block ends by setting the visibility to VISIBLE without checking that the selection still stands. If selectTag is followed by clearSelection before the block runs, clearSelection hides the underline and the block then shows it again, although selectedTag is null. Selecting a tag that has no button right after one that has a button goes wrong in the same way.

There is one more conflict, between the two branches of animateUnderline. The unanimated branch writes translationX and scaleX directly but leaves a running ViewPropertyAnimator alone. That animator writes its own values on the next frame, so an unanimated selection made during a slide ends under the button the slide was heading for. clearSelection resets the same two properties and has the same gap.

All of these come from treating the position as a one-time event instead of something derived from the selected button and its bounds. So I want to keep the selected button itself in selectedButton and work out the position whenever the bounds can have changed. The place for that is onLayout: after super.onLayout returns, the descendants have their new bounds, and the frame has not been drawn yet.

The smaller alternative is to keep the post and add an OnLayoutChangeListener to the anchor. That listener would have to be detached whenever the selection moves or the buttons are replaced, and the posted block would still need a check for a cleared selection. Overriding onLayout needs neither, because a button that requests layout also marks this widget for layout, and there is only one current button to consult. It also avoids the frame in which a posted correction would arrive late.

selectTag then has two cases. If a layout is pending, the current bounds may be stale, so it only records the button and the animate choice and lets onLayout do the placement. If no layout is pending, the bounds are current and it calls placeUnderline at once. Changing the underline from GONE to VISIBLE requests a layout itself, so a newly shown underline normally goes through onLayout and is placed before it is drawn. I set the visibility in selectTag and not in onLayout, because requesting a layout from inside a layout pass is something Android handles poorly.

The animate choice has to survive until the placement happens, so it lives in animatePlacement and is used up by the first placement. A later layout pass therefore jumps to the new position. That is the behaviour I want for a resize, since a slide there would leave the underline trailing behind the buttons. If two selections arrive before the layout, the second one replaces both the button and the flag, so the last call wins.

Layout passes can also happen for reasons that do not move the button, and such a pass must not cut off a slide in progress. For that I record the target of the underline, and placeUnderline returns early when the newly computed position and width equal it. Comparing with the view's current translationX would not work, because during a slide that value is somewhere between the start and the end. The target starts at 0 and 1, which are the default translationX and scaleX of a view, and clearSelection puts it back to those values together with the view.

With the new lines, the 300-pixel example still gives 250 and 100 after the first layout. When the row grows to 600, onLayout computes 400 + 200 / 2 = 500 and a scale of 200, sees that they differ from the recorded target, cancels any running animation and sets both. In the hidden case the layout is still pending, so nothing is computed from a width of 0, and the placement happens when the widget is finally laid out. When clearSelection follows selectTag, selectedButton is null by the time onLayout runs, so placeUnderline returns and the underline stays GONE.

The integer division for half the width stays as it is, so an odd width still drops half a pixel. I also hold the underline in a field, since onLayout may run often and a lookup by id on each pass is wasteful. The field is assigned after the inflation in the init block, and a layout pass can only come after construction. The comment in that block names animateUnderline, so it has to name the new function, and the header should mention that the underline follows layout.

A test should lay the widget out at 300 pixels, select the third of three buttons, and check 250 and 100, then lay it out at 600 and check 500 and 200. It should also select before any layout and check the values after the first one, and call selectTag and clearSelection back to back and check that the underline is GONE after the next layout. A last case should start an animated selection, follow it with an unanimated one for another button, let the main looper run on, and check that the second button keeps the underline.

@@ -4,6 +4,7 @@
  * underline's color and height once, at construction. setButtons rebuilds the row, and selectTag
  * moves the underline under the matching button. The remembered selectedTag links these calls:
  * setButtons reapplies it to new buttons, while clearSelection forgets it and hides the underline.
+ * Every layout pass puts the underline back under the selected button, so it follows a resize.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget.cyberex
 
@@ -35,6 +36,22 @@
     private var enabledTint: ColorStateList? = null
     private var disabledTint: ColorStateList? = null
 
+    private val underlineView: ImageView
+    /**
+     * The button that carries selectedTag, or null when there is no selection or no such button.
+     */
+    private var selectedButton: View? = null
+    /**
+     * Whether the next placement of the underline slides; used up by that placement.
+     */
+    private var animatePlacement = false
+    /**
+     * Where the underline rests or is sliding to. Starts at a view's default translationX and
+     * scaleX.
+     */
+    private var underlineTargetX = 0f
+    private var underlineTargetScale = 1f
+
     init {
         View.inflate(context, R.layout.widget_option_buttons, this)
 
@@ -48,46 +65,63 @@
             a.recycle()
         }
 
-        findViewById<ImageView>(R.id.optionButtonsUnderlineView).apply {
+        underlineView = findViewById<ImageView>(R.id.optionButtonsUnderlineView).apply {
             setBackgroundColor(underlineColor)
             layoutParams.height = underlineHeight
-            // With a width of one pixel, scaleX in animateUnderline equals the drawn width in
+            // With a width of one pixel, scaleX in placeUnderline equals the drawn width in
             // pixels.
             layoutParams.width = 1
             visibility = View.GONE
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their new bounds now, and nothing has been drawn with them yet.
+        placeUnderline()
+    }
+
     /**
-     * Deferred with post so the button's x and measured width are read later on the UI thread.
+     * Needs up-to-date button bounds, so it must not be called while a layout is still pending.
      * Because scaling pivots on the view's centre, the underline is centred under the button. A
      * button at x 200 with width 100 gives translationX 250 and scaleX 100. Half the width uses
      * integer division, so an odd width drops half a pixel.
      */
-    private fun animateUnderline(anchor: View, animate: Boolean) = anchor.post {
-        val x = anchor.x + anchor.measuredWidth / 2
-        val scale = anchor.measuredWidth.toFloat()
+    private fun placeUnderline() {
+        val button = selectedButton ?: return
+        val animate = animatePlacement
+        animatePlacement = false
+
+        val x = button.x + button.width / 2
+        val scale = button.width.toFloat()
+        // A layout pass that did not move the button must not cut off a running slide.
+        if (x == underlineTargetX && scale == underlineTargetScale) return
+        underlineTargetX = x
+        underlineTargetScale = scale
 
         if (animate) {
-            findViewById<ImageView>(R.id.optionButtonsUnderlineView)
+            underlineView
                 .animate()
                 .translationX(x)
                 .scaleX(scale)
                 .start()
         } else {
-            findViewById<ImageView>(R.id.optionButtonsUnderlineView)
-                .apply {
-                    translationX = x
-                    scaleX = scale
-                }
+            underlineView.apply {
+                // A slide that is still running would overwrite the values set here.
+                animate().cancel()
+                translationX = x
+                scaleX = scale
+            }
         }
-
-        findViewById<ImageView>(R.id.optionButtonsUnderlineView).visibility = View.VISIBLE
     }
 
     fun clearSelection() {
         selectedTag = null
-        findViewById<ImageView>(R.id.optionButtonsUnderlineView).apply {
+        selectedButton = null
+        underlineTargetX = 0f
+        underlineTargetScale = 1f
+        underlineView.apply {
+            animate().cancel()
             visibility = View.GONE
             translationX = 0f
             scaleX = 1f
@@ -125,10 +159,15 @@
         // setButtons.
         selectedTag = tag
         val item = findViewById<LinearLayout>(R.id.optionButtonsContainer).findViewWithTag<ImageView>(tag)
+        selectedButton = item
+        animatePlacement = animate
         if (item != null) {
-            animateUnderline(item, animate)
+            // Showing a hidden underline requests a layout, and so does adding buttons. onLayout
+            // then places the underline; without a pending layout the bounds are usable now.
+            underlineView.visibility = View.VISIBLE
+            if (!isLayoutRequested) placeUnderline()
         } else {
-            findViewById<ImageView>(R.id.optionButtonsUnderlineView).visibility = View.GONE
+            underlineView.visibility = View.GONE
         }
     }
 }
